The location picker shortens long place texts with "...", but two of the three cuts make the text no shorter, or even longer. The single-line location of the first row is limited to 15 characters, yet a cut version comes out at 16. An address over 20 characters comes out at 22, so a 21-character address gets longer and still loses its ending. A cut text should never be longer than the limit for uncut text. It should also never end in half of a two-char character such as an emoji. The name line already cuts to 20 and should keep working as it does.

The row rendering in getView has three places that shorten text. The first row whose name is exactly "<>" shows its address in tv_loca, and anything over 15 characters becomes substring(0, 13) plus "...". In every other row, a name over 20 characters becomes substring(0, 17) plus "...", and an address over 20 characters becomes subSequence(0, 19) plus "...". The comments next to them already state the results: 16 characters, 20 characters and 22 characters.

Only the name cut is consistent. Seventeen characters plus three dots equals the limit of 20, so a cut name is never longer than the longest name that is shown whole. The other two counts forget the three dots. Take a 16-character address in the first row. It passes the check of more than 15 and is shown as 13 characters plus "...", which is again 16 characters. The row has the same width as before and three real characters have turned into dots. A 21-character address in a normal row is worse. It becomes 19 plus 3, which is 22 characters, longer than the original, while two characters are still hidden. The limits probably exist so the text fits the row width, and these cuts work against them.

With the fix, each text is cut to at most its limit with the dots counted. The first-row address keeps 12 characters plus "...", which is 15. A normal address keeps 17 plus "...", which is 20, the same as a name. The 16-character address from above then shows its first 12 characters and the dots, 15 in all. The 21-character address shows 17 and the dots, 20 in all. Texts at or under the limit stay unchanged, as they do now. For a name the result does not change at all: more than 20 still gives substring(0, 17) plus "...".

I could just change the 13 and the 19 in place. But the bug comes from three copies of the same rule, each with its own offset to keep in sync with its threshold. So I want one private static helper that takes the text and the maximum length. It returns the text unchanged when it fits, and otherwise the first max-3 characters plus "...". Each call site then states only its limit of 15 or 20, and the offset cannot drift away from the limit again. This replaces the inline conditionals with one-line setText calls. The helper is private, so no caller of the adapter sees a new name.

The helper also fixes one more way a cut can go wrong. substring counts UTF-16 chars. If the cut lands between the two halves of a surrogate pair, as with an emoji in a shop name, the row ends in a lone high surrogate and shows a broken glyph before the dots. Place names from the map search can probably contain such characters. So when the last kept char is a high surrogate, the helper steps back by one. The result then stays at or one under the limit and never splits a character. The end>0 guard in that check can never fail at the limits used here, but it keeps the helper safe for any max of at least 3.

Null handling stays exactly as it is. The helper calls length() on the text just as the present lines do, so a null name or address still throws, and the existing comment that both must be non-null remains true. The choice-mark logic, the reset of all child views before layout, and the "<>" test on the first row are untouched. The activity gets the chosen PoiInfo straight from its own list and not from the displayed text, so the name and address it sends are still the full values.

The comments next to the cuts state the old lengths, so they have to change. The loca comment should now say 12 plus "...", 15 in all. The name comment should now say an address keeps 17 plus "...", 20 in all. The new helper gets a short Javadoc comment that explains the counted dots and the surrogate step-back.

A test of the helper should pin down these cases: 15 and 20 characters pass unchanged at their limits, 16 gives 15, 21 gives 20, a 25-character name gives its first 17 plus "...", and a text whose char at index max-4 is a high surrogate comes back one char shorter with no lone surrogate.

@@ -102,16 +102,9 @@
 		if(position==0&&item.name.equals("<>"))
 		{
 			tv_loca.setVisibility(View.VISIBLE);
-			// An address of 16 chars is over 15 and becomes its first 13 plus "...", 16 chars in
+			// An address of 16 chars is over 15 and becomes its first 12 plus "...", 15 chars in
 			// all; one of 15 or fewer shows unchanged.
-			if(item.address.length()>15)
-			{
-				tv_loca.setText(item.address.substring(0, 13)+"...");
-			}
-			else
-			{
-				tv_loca.setText(item.address);
-			}
+			tv_loca.setText(ellipsize(item.address, 15));
 		}
 		else
 		{
@@ -119,24 +112,10 @@
 			tv_address.setVisibility(View.VISIBLE);
 			
 			// A name of 25 chars becomes its first 17 plus "...", 20 in all. An address over 20
-			// keeps 19 chars plus "...", 22 in all.
-			if(item.name.length()>20)
-			{
-				tv_name.setText(item.name.substring(0, 17)+"...");
-			}
-			else
-			{
-				tv_name.setText(item.name);
-			}
+			// keeps 17 chars plus "...", 20 in all as well.
+			tv_name.setText(ellipsize(item.name, 20));
 			
-			if(item.address.length()>20)
-			{
-				tv_address.setText(item.address.subSequence(0, 19)+"...");
-			}
-			else
-			{
-				tv_address.setText(item.address);
-			}
+			tv_address.setText(ellipsize(item.address, 20));
 		}
 		
 		// At most one row matches choiseposition, so moving the mark needs setchoise plus a
@@ -148,6 +127,25 @@
 		
     	return rowView;
 	} 
+	
+	/**
+	 * Shortens text to at most max chars with the "..." counted, so a cut text is never longer
+	 * than one that fits. Text of max chars or fewer is returned unchanged. The cut steps back one
+	 * char rather than split a surrogate pair. max must be at least 3.
+	 */
+	private static String ellipsize(String text, int max)
+	{
+		if(text.length()<=max)
+		{
+			return text;
+		}
+		int end=max-3;
+		if(end>0&&Character.isHighSurrogate(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.substring(0, end)+"...";
+	}
 	
 	/**
 	 * Each getter calls findViewById only the first time and returns the cached view afterwards.
